The BLE device list can show results it should not. After clearing the displayed devices, a refresh that is already running can still post the old devices over the empty list. The same goes for a stop or a restart of the scan. Observers are also handed the very list object that the next one-second refresh clears and refills from a background thread, so a list the UI is holding can change while it is being drawn. Each update must be a stable snapshot, and once the scan is stopped or cleared nothing from it may reappear.

Two sides of this class touch the displayed list. The main-thread side is onScanBleDevice, onStopScan and onClearDisplayDevice. The other side is the scheduled task onIntervalScanUpdate, which runs on the executor's thread. The task copies mDeviceMap.values() into tempList and sorts it by RSSI. It then clears mBleList, adds everything back and calls deviceList.postValue(mBleList). onScanBleDevice also clears mBleList and posts that same object. So every value deviceList carries, except the empty list from onClearDisplayDevice, is one shared, mutable ArrayList.

The first problem is that sharing. An observer, probably an adapter in one of the scan screens built on this model, keeps the list it receives. One second later the executor thread runs mBleList.clear() and mBleList.addAll(tempList) on that exact object, while the main thread may be iterating it or reading its size for a bind. That is unsynchronised mutation of a structure another thread is reading. The observer also never gets a distinct value it could compare against the previous one, because old and new are the same reference.

The second problem is ordering between a tick and a stop. onClearDisplayDevice(false) posts an empty list and then calls onStopScan. onStopScan stops the scanner and calls shutdown() on the pool. shutdown() cancels future periodic runs but lets a run already in progress finish. Suppose a tick is between its copy of the map and its postValue when the user clears. The empty list is posted first and the tick's list second, and LiveData keeps the last posted value. Say the map holds three devices at RSSI -40, -55 and -70. The screen briefly goes empty, then shows those three again, sorted -40, -55, -70, although the scan is already stopped. Nothing clears mDeviceMap on stop, so the tick has real data to publish. The old comment in onStopScan already admits that a later tick would read the old entries.

Restarting has a similar hole. onScanBleDevice clears the map and list and posts the empty list. A tick that copied the map just before the clear then posts the previous scan's devices after the empty one.

The fix needs a single point of order between publishing ticks and start/stop, plus a way for a tick to tell that the world changed under it. I considered capturing a session number in the lambda given to scheduleWithFixedDelay. That does not work here, because the periodic task is only scheduled when a fresh pool is created. A second onScanBleDevice with a live pool keeps the old task, so a number captured at scheduling time would go stale and the task would stop publishing for good. Instead the tick reads the current generation at its start and compares it again just before publishing. A start or stop between the two makes it drop its result, and the next tick reads the new value and publishes normally.

Concretely, there is a private lock object, a boolean that says whether publishing is allowed, and an int generation, all guarded by the lock. onScanBleDevice bumps the generation and sets publishing to true in the same locked block where it clears the map and list and posts the empty list. onStopScan does its state change first, before touching the scanner or the pool. Under the lock it sets publishing to false and bumps the generation. The tick checks the flag and reads the generation under the lock, copies and sorts outside it, and re-enters the lock to check both again. Only if nothing changed does it refill mBleList and post. A tick that is mid-copy when the user stops therefore finds the flag off and returns without posting.

onClearDisplayDevice has to change its order. It now calls onStopScan first and posts the empty list afterwards. Once onStopScan has released the lock with publishing off, no tick can post again. Any tick that already posted did so inside the lock, before the stop took it, so its postValue happened earlier. The empty list is then the last value posted, and LiveData keeps the last one. With the old order the empty post could land before a racing tick's post, which is exactly the bug. The final state a caller sees is the same as intended today: an empty list and a stopped scan.

For the sharing problem, the tick posts new ArrayList<>(mBleList) rather than mBleList itself, and onScanBleDevice posts a fresh empty ArrayList. mBleList stays as the internal displayed list, touched only under the lock. I chose a plain ArrayList copy over an unmodifiable view. Observers may add to or sort the list they receive, and an unmodifiable list would start throwing for them. With a copy, whatever an observer does with its list stays its own business. The element type and the order remain the same as now, so observers of deviceList get the same contents, only in a new object each time.

The copy of mDeviceMap.values() is left as it is. Collections.synchronizedMap returns a values view whose toArray runs under the map's own monitor, and the ArrayList constructor goes through toArray. The snapshot is already consistent with the scan callbacks writing into the map. The javadoc above onIntervalScanUpdate says as much, and I extend it with the rule that publishing happens only under the new lock.

There is a related path where publishing outlives its purpose: the ViewModel being cleared. Nothing stops the scan or the executor today when the owner goes away. The periodic task keeps a reference to this model and keeps posting to a LiveData nobody observes, and the scanner keeps calling mScanCallback. Overriding onCleared to stop everything belongs to the same goal of nothing being published after the scan's owner is done. I guard it on mThreadPool being non-null. That field is only set after onScanBleDevice found an adapter and an LE scanner. A device without Bluetooth, or a screen that never started a scan, therefore won't reach BluetoothAdapter.getDefaultAdapter() in onStopScan, which would dereference a null adapter there. The model has three subclasses. If any of them overrides onCleared it probably calls super, and that still needs checking.

Some edge cases. Calling onStopScan twice just bumps the generation twice and leaves publishing off, which is harmless. Calling onScanBleDevice twice without a stop keeps the one live task, as the existing comment says. The bumped generation may make that task drop one in-flight result, and the next tick publishes the fresh scan's data. A tick that reads the new generation after a restart copies the new scan's map, so what it posts is correct. If Bluetooth is off, onScanBleDevice still does nothing at all, including not touching the flag, so a stopped model stays silent.

The comment in onStopScan about a later tick reading the old entries needs mending. Such a tick may still read them but now cannot post them. The comment in onClearDisplayDevice must reflect the new order, with the stop first and then the empty list. The mBleList javadoc gains a note that observers never receive it directly.

A test should run onIntervalScanUpdate on a controllable executor with a few fake ScanResults in the map. It should pause the tick after its copy, call onClearDisplayDevice(false), let the tick finish, and assert that deviceList's last value is empty. A second test posts two ticks and asserts that the first list received is not the same instance as the second, and still has its original size after the second tick. A third checks that after onStopScan a tick posts nothing, so the value stays whatever it was before.

@@ -31,6 +31,7 @@
     private ScheduledExecutorService mThreadPool;
     /**
      * 显示的设备，在1s时被刷新一次，使得质量持续相对稳定
+     * Only read or written while holding mPublishLock; observers receive a copy, never this list.
      */
     private final List<ScanResult> mBleList = new ArrayList<>();
     /**
@@ -39,6 +40,21 @@
      */
     private final Map<String, ScanResult> mDeviceMap = Collections.synchronizedMap(new HashMap<>());
     private final ScanCallback mScanCallback = new ScanCallback();
+    /**
+     * Orders every change of mBleList and every post from a refresh tick against starting and
+     * stopping, so a tick cannot publish after a stop or carry one scan's devices into the next.
+     */
+    private final Object mPublishLock = new Object();
+    /**
+     * True between onScanBleDevice and onStopScan; refresh ticks publish nothing while false.
+     * Guarded by mPublishLock.
+     */
+    private boolean mPublishing;
+    /**
+     * Bumped on every start and stop; a tick that began under an older value drops its result.
+     * Guarded by mPublishLock.
+     */
+    private int mScanGeneration;
 
     public final MutableLiveData<List<ScanResult>> deviceList = new MutableLiveData<>();
     /**
@@ -50,11 +66,15 @@
         // With Bluetooth off or no LE scanner, nothing starts and the previous map, list and task
         // stay as they were.
         if (bluetoothAdapter.isEnabled() && bluetoothLeScanner != null) {
-            mDeviceMap.clear();
-            mBleList.clear();
-            // The emptied list is posted at once, so the screen clears before the first one-second
-            // refresh.
-            deviceList.postValue(mBleList);
+            synchronized (mPublishLock) {
+                mScanGeneration++;
+                mPublishing = true;
+                mDeviceMap.clear();
+                mBleList.clear();
+                // The emptied list is posted at once, so the screen clears before the first one-second
+                // refresh. A tick that began before this point sees the new generation and posts nothing.
+                deviceList.postValue(new ArrayList<>(mBleList));
+            }
             ScanSettings scanSettings = new ScanSettings
                     .Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -74,10 +94,15 @@
      * 停止扫描BLE设备
      */
     public void onStopScan() {
+        synchronized (mPublishLock) {
+            // From here on no refresh tick publishes, including one that is already running.
+            mPublishing = false;
+            mScanGeneration++;
+        }
         BluetoothLeScanner bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (bluetoothLeScanner != null) {
-            // Stopping the scan does not clear mDeviceMap, so a later refresh tick would still
-            // read the old entries.
+            // Stopping the scan does not clear mDeviceMap; a tick still running may read the old
+            // entries, but with publishing off it posts nothing.
             bluetoothLeScanner.stopScan(mScanCallback);
         }
         if (mThreadPool != null && !mThreadPool.isShutdown()){
@@ -91,24 +116,50 @@
      * 清除展示的设备
      */
     public void onClearDisplayDevice(boolean keepScan) {
-        // With keepScan true this does nothing; with false, the screen gets a new empty list and
-        // both the scan and the refresh task stop.
+        // With keepScan true this does nothing; with false, both the scan and the refresh task
+        // stop first and the screen then gets a new empty list. Since no tick can post after
+        // onStopScan returns, the empty list is the last value posted.
         if (!keepScan) {
+            onStopScan();
             deviceList.postValue(new ArrayList<>());
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A pool exists only after a scan was started on an available adapter; stopping then ends
+        // the scan and the refresh task so nothing keeps publishing once the owner is gone.
+        if (mThreadPool != null) {
             onStopScan();
         }
     }
 
     /**
      * Runs on the executor thread while scan callbacks write mDeviceMap, which is a synchronized map.
+     * Publishes only under mPublishLock, and only if no stop or new start happened while it worked.
      */
     private void onIntervalScanUpdate() {
+        int generation;
+        synchronized (mPublishLock) {
+            if (!mPublishing) {
+                return;
+            }
+            generation = mScanGeneration;
+        }
         List<ScanResult> tempList = new ArrayList<>(mDeviceMap.values());
         // 按信号强度从强到弱排序
         tempList.sort((o1, o2) -> Integer.valueOf(o2.getRssi()).compareTo(o1.getRssi()));
-        mBleList.clear();
-        mBleList.addAll(tempList);
-        deviceList.postValue(mBleList);
+        synchronized (mPublishLock) {
+            // A stop or a new start while this tick was copying makes its result stale.
+            if (!mPublishing || generation != mScanGeneration) {
+                return;
+            }
+            mBleList.clear();
+            mBleList.addAll(tempList);
+            // Observers get their own copy, so the next tick never changes a list they hold.
+            deviceList.postValue(new ArrayList<>(mBleList));
+        }
     }
 
     private class ScanCallback extends android.bluetooth.le.ScanCallback{
